When a view is bound for a given layout, its root tag is only checked for being a string, not for belonging to that layout. A view inflated from a different layout gets the wrong binding class silently. The mismatch should fail clearly and name the layout.

Right now `getDataBinder(DataBindingComponent, View, int)` looks up the binder for `layoutId`. It then rejects the view only when `view.getTag()` is not a `String`, and after that it calls `binder.apply(component, view)`. The `add` method already records the exact root tag each layout carries, `"layout/" + name + "_0"`, in `LAYOUT_TAGS`. That knowledge is never used when binding. So any string tag passes, even one from another layout, and the Impl constructor then looks for views that may not exist. The result is a confusing failure deep inside the binding, or a binding with missing children. Close pairs such as `item_line` and `item_line2` make this easy to hit by mistake.

The fix is to check that the tag maps back to the requested layout. I can do this with the existing `LAYOUT_TAGS` map: look the tag up and require the result to equal `layoutId`. That avoids a second table of expected tags. For the message, though, I want the readable layout name and not a resource integer. So I keep one small `LAYOUT_NAMES` map, filled in `add` next to the other two. The message follows the usual data binding wording, "The tag for <name> is invalid. Received: <tag>", and the exception is an `IllegalArgumentException`, because the caller passed a view that does not fit the layout id.

A null or non-string tag still throws the same `RuntimeException` with "view must have a tag". Only string tags that do not match are newly rejected. An unknown `layoutId` still returns null before any tag check. The comparison unboxes `taggedLayoutId` only after its null check, so an unknown tag string cannot cause a NullPointerException. A test should pin three things: the correct tag still binds, a foreign layout's tag throws with the expected message, and a missing tag keeps the old message.

Take `layoutId` = `R.layout.item_line` with a view tagged "layout/item_line2_0". Today an `ItemLineBindingImpl` is built over the `item_line2` views. With the check, `LAYOUT_TAGS` yields `R.layout.item_line2`, which differs from `layoutId`, so the call throws "The tag for item_line is invalid. Received: layout/item_line2_0". A view tagged "layout/item_line_0" binds as before.

@@ -17,6 +17,7 @@
 
     private static final HashMap<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new HashMap<>();
     private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
+    private static final HashMap<Integer, String> LAYOUT_NAMES = new HashMap<>();
 
     static {
         add(R.layout.activity_cartoon_camera, "activity_cartoon_camera", ActivityCartoonCameraBindingImpl::new);
@@ -50,6 +51,7 @@
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
         BINDERS.put(layoutId, binder);
         LAYOUT_TAGS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_NAMES.put(layoutId, name);
     }
 
     @Override
@@ -58,8 +60,13 @@
         if (binder == null) {
             return null;
         }
-        if (!(view.getTag() instanceof String)) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
             throw new RuntimeException("view must have a tag");
+        }
+        Integer taggedLayoutId = LAYOUT_TAGS.get(tag);
+        if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES.get(layoutId) + " is invalid. Received: " + tag);
         }
         return binder.apply(component, view);
     }
